The cart screen gets out of step with itself. Checkout and delete stay pressable while a request is running, so a second tap sends it twice. Opening the screen loads the cart twice, and an older reply can overwrite a newer one. After a reload or a mode switch, the total, the count and the select-all box may describe a selection that is gone. An emptied cart stays in delete mode, and its hidden list reappears on resume.

Please allow one submission at a time, with the button showing that it is working. Let only the newest load count, and keep everything around the list matching the cart.

The screen has three kinds of request, the cart load, checkout and delete, and none of them knows about the others. gouBuy and delShop build their parameters and subscribe straight away, and their onCompleted bodies are empty. Nothing records that a request is running, so the bottom button stays as live during the wait as before it.

For checkout the cost is concrete. With ids 12 and 15 selected, two quick taps under the present lines call gouBuy twice with the same list, and each good reply can lead on to its own sale screen. Under the new lines the first call sets submitting and the second returns before building anything. For delete, a second confirmation that slips through would send the same ids again, and the same check stops it.

Loading has a different overlap. initComponents calls getData, and onResume calls it again, so opening the screen asks for the cart twice. The call in initComponents can go safely: onResume already calls adapter.seleAll through initShop or initEdit, so the adapter has to exist by then, which means setup already runs first. The comment there talks about getData and needs to name onResume instead.

Dropping that call does not cover every overlap, because getData is public and also runs after a delete or a rejected checkout. Ignoring a new load while one is running would be wrong here: the load after a delete is the one that matters, and an older one may carry the deleted goods. So I keep the Subscription that subscribe returns and unsubscribe it before starting the next load. The last request made is then the only one that can write to the list, whatever order the replies arrive in.

The second half of the problem is what surrounds the list. initShop resets the button to a zero count and unticks the box, but it never writes tvPriceAll. Take two selected items worth 35.50: the total reads 35.50 and the button reads 去结算(2). Switch to delete mode and back, and initShop gives 去结算(0) beside a total that nothing in that method has touched. The adapter also calls price, but probably in response to taps on items, so I don't want to depend on it to repair this.

A reload has the same flaw more plainly. The reply branch with goods calls havedata and then adapter.addList, and neither havedata nor that branch touches the box, the total or the count. When a rejected checkout triggers a reload, the old figures can sit over fresh goods. Clearing the selection after addList fixes that, and it goes through the same steps a select-all tap uses: seleAll, isAllSele, price, then notifyDataSetChanged. Those four steps already stand twice in the click handlers, so one changeSelection method serves the row, the box, the mode switch and the reload.

The empty cart is the third gap. nodata disables the edit toggle but leaves type alone. Delete the last goods in EDIT mode and the screen is stuck there with a disabled 完成 label; when goods come back, it opens with a red delete button. On top of that, initShop and initEdit both force llList and bottom visible, so resuming on an empty cart shows the old list next to the empty layout until the reply lands. Remembering that the cart is empty, and returning to SHOP mode when it becomes so, settles both.

I could patch each spot: a tvPriceAll line in initShop, a visibility check in initEdit, a setEnabled call in each subscriber. The visibility calls are already spread over four methods that disagree, though, and the new busy state would have to be taught to all of them. I prefer two small facts, empty and submitting, next to the existing type field, and one method that derives the toggle, the layouts and the button from the three. initShop and initEdit are private, so showCartMode can take their place outright.

nodata, havedata, getData, isAllSele, price and the type field have to keep their names and signatures. The adapter calls isAllSele and price on the fragment and compares type with TYPE.SHOP, and ShoppingCartFragment extends this class. nodata and havedata remain the way to report an empty or a filled cart; they now record the fact and let the shared method draw it. In showCartMode, type has to be set before the selection is cleared, because price ignores calls in EDIT mode and the adapter's rows probably read the mode while rebinding.

Disabling the button alone may look like nothing, since the background drawables may have no disabled look. The label should say what is going on: 结算中... during a checkout and 删除中... during a delete. That needs care, because price also writes the button text in SHOP mode, and an item tapped during the wait would put the count back. Both writers therefore take the text from one place, bottomLabel. The mode toggle is disabled for the same period, which keeps the busy text matched to the request that was actually sent.

The state has to end on every path, or the button stays dead. onError clears it before the toast, and onCompleted clears it after a normal reply, including a reply whose code is not 200. Both submissions are bound to the lifecycle, and when the screen pauses that binding probably completes the stream, which lands in onCompleted as well. That behaviour belongs to the base class and is worth checking once. A failed checkout keeps its selection, so two chosen items go from 结算中... back to 去结算(2) and the user can simply try again.

One short window remains on purpose. After a successful delete the button becomes usable when that request completes, while the follow-up load may still be running, so the old rows are briefly selectable. I could hold the button through every load, but then checkout would also be blocked on each resume over a slow connection, which seems a worse trade. Anything picked in that gap is cleared when the load answers.

Some details shift for the user. The total is now written from adapter.getPrice() on every resume in SHOP mode, even before the first reply, so it shows the adapter's own zero rather than whatever the layout starts with. The select-all handlers already run the same calls at that stage if someone taps early, so I expect no trouble from an unfilled adapter. The red background moves from setBackground with a looked-up drawable to setBackgroundResource, which names the same drawable and matches how the green one is set.

Tests should pin the sequences, not single calls. Two quick checkouts must produce one request, and the button must recover after success, after an error and after a code other than 200. Two loads answered in reverse order must leave the second one's goods in place. A mode round trip with 35.50 selected must end with the count and the total both at zero. A cart emptied in EDIT mode must come back in SHOP mode, and resuming on it must not reveal llList or bottom. Opening the screen must ask for the cart once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart as a list and switches between a checkout mode and a delete mode,
- * held in the public type field. When the fragment is set up and each time it resumes, getData
+ * held in the public type field. Only one checkout or delete is sent at a time, and a newer cart
+ * load cancels an older one. Each time the fragment resumes, getData
  * fetches the cart with the stored mobile and token, wraps each shop entry in a
  * FinalNewShopCartModel and hands the batch to the adapter, or shows the empty layout if the cart
  * has no shops. The adapter is given this fragment, and isAllSele and price are public so they can
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 购物车Fragment
@@ -69,6 +71,20 @@
      * the same string to the sale screen.
      */
     String ids;
+    /**
+     * The latest cart load; a newer load cancels it first, so an older reply can never replace a
+     * newer one.
+     */
+    private Subscription cartLoad;
+    /**
+     * True once the server has reported a cart without shops, until a reply with shops arrives.
+     */
+    private boolean empty=false;
+    /**
+     * True while a checkout or a delete is being sent. Meanwhile the bottom button and the edit
+     * toggle are disabled.
+     */
+    private boolean submitting=false;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,14 +94,13 @@
     @Override
     protected void initComponents(View createView, Bundle savedInstanceState) {
         super.initComponents(createView, savedInstanceState);
-        // The adapter must exist before getData runs, because onNext writes to it.
+        // The adapter must exist before onResume runs, because onResume clears its selection and
+        // then loads the cart. No load is started here, so opening the screen asks only once.
         binding.shopcartList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewShopCartAdapter(getContext(),this);
         binding.shopcartList.setAdapter(adapter);
         delShopCartDialog=new DelShopCartDialog(getContext());
 
-        getData();
-
         onCLick();
 
     }
@@ -104,12 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Inverts the box's current state: if it is unticked, every item is selected and
-                // the box is ticked. seleAll runs before price so that getPrice totals the new
-                // selection.
-                adapter.seleAll(!binding.check.isSelected());
-                isAllSele(!binding.check.isSelected());
-                price(adapter.getPrice());
-                adapter.notifyDataSetChanged();
+                // the box is ticked.
+                changeSelection(!binding.check.isSelected());
             }
         });
         binding.check.setOnClickListener(new View.OnClickListener() {
@@ -117,27 +128,19 @@
             public void onClick(View view) {
                 // Same handling as the select-all row, so tapping the box itself or its row gives
                 // the same result.
-                adapter.seleAll(!binding.check.isSelected());
-                isAllSele(!binding.check.isSelected());
-                price(adapter.getPrice());
-                adapter.notifyDataSetChanged();
+                changeSelection(!binding.check.isSelected());
             }
         });
         binding.compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each switch calls initShop or initEdit, and both clear the selection, so nothing
-                // chosen in one mode carries over to the other.
+                // Each switch clears the selection, so nothing chosen in one mode carries over to
+                // the other.
                 if (type==TYPE.SHOP){
-                    type=TYPE.EDIT;
-                    initEdit();
-
+                    showCartMode(TYPE.EDIT);
                 }else  {
-                    type=TYPE.SHOP;
-                    initShop();
-
+                    showCartMode(TYPE.SHOP);
                 }
-
             }
         });
         binding.toClear.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +185,9 @@
     public void onResume() {
         super.onResume();
         // Resets the layout for the current mode, which also clears any selection, then reloads
-        // the cart, so the screen always reflects the server after returning to it.
-        if (type==TYPE.SHOP){
-            initShop();
-        }else {
-            initEdit();
-        }
+        // the cart, so the screen always reflects the server after returning to it. A cart known
+        // to be empty keeps its empty layout until the reply arrives.
+        showCartMode(type);
         getData();
     }
     /**
@@ -207,51 +207,91 @@
     /**
      * Ignored in EDIT mode, where the price area is hidden and the button reads delete. Example:
      * two selected items with a total of 35.50 give the text "35.50" and the button label
-     * "去结算(2)".
+     * "去结算(2)", or "结算中..." while a checkout is being sent.
      */
     public void price(BigDecimal price){
         if (type==TYPE.SHOP){
             binding.tvPriceAll.setText(price+"");
-            binding.toClear.setText("去结算("+adapter.getAllSeleId().size()+")");
-        }
-    }
-    /**
-     * Checkout layout: green button with a zero count, total shown, selection cleared.
-     */
-    private void initShop(){
-        binding.compile.setText("编辑");
-        adapter.seleAll(false);
-        binding.llList.setVisibility(View.VISIBLE);
-        binding.bottom.setVisibility(View.VISIBLE);
-        binding.toClear.setText("去结算(0)");
-        binding.priceAll.setVisibility(View.VISIBLE);
-        binding.toClear.setBackgroundResource(R.drawable.angle_six_green_all);
-        binding.check.setSelected(false);
+            binding.toClear.setText(bottomLabel());
+        }
+    }
+    /**
+     * Text of the bottom button for the current mode. While a request is being sent it says so,
+     * and a changed selection does not bring the count back early.
+     */
+    private String bottomLabel(){
+        if (type==TYPE.SHOP){
+            if (submitting){
+                return "结算中...";
+            }
+            return "去结算("+adapter.getAllSeleId().size()+")";
+        }
+        if (submitting){
+            return "删除中...";
+        }
+        return "删除";
+    }
+    /**
+     * Selects or clears every item and brings the select-all box, the total and the count in line
+     * with it.
+     */
+    private void changeSelection(boolean all){
+        // seleAll runs before price so that getPrice totals the new selection.
+        adapter.seleAll(all);
+        isAllSele(all);
+        price(adapter.getPrice());
         adapter.notifyDataSetChanged();
     }
     /**
-     * Delete layout: red delete button, total hidden, selection cleared.
-     */
-    private void initEdit(){
-        binding.compile.setText("完成");
-        adapter.seleAll(false);
-        binding.llList.setVisibility(View.VISIBLE);
-        binding.bottom.setVisibility(View.VISIBLE);
-        binding.toClear.setText("删除");
-        binding.priceAll.setVisibility(View.GONE);
-        binding.toClear.setBackground(getContext().getResources().getDrawable(R.drawable.angle_six_red_all));
-        binding.check.setSelected(false);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Only the first element of the reply's data is read; its list holds one entry per shop.
+     * Enters the given mode with nothing selected.
+     */
+    private void showCartMode(TYPE mode){
+        // Set first, because price ignores calls made in EDIT mode.
+        type=mode;
+        changeSelection(false);
+        refreshCartBars();
+    }
+    /**
+     * Marks the start or the end of a checkout or delete request.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        refreshCartBars();
+    }
+    /**
+     * Draws everything around the list from type, empty and submitting. Checkout has a green
+     * button and the total; delete has a red button and no total.
+     */
+    private void refreshCartBars(){
+        if (type==TYPE.SHOP){
+            binding.compile.setText("编辑");
+            binding.priceAll.setVisibility(View.VISIBLE);
+            binding.toClear.setBackgroundResource(R.drawable.angle_six_green_all);
+        }else {
+            binding.compile.setText("完成");
+            binding.priceAll.setVisibility(View.GONE);
+            binding.toClear.setBackgroundResource(R.drawable.angle_six_red_all);
+        }
+        binding.toClear.setText(bottomLabel());
+        binding.toClear.setEnabled(!submitting);
+        binding.compile.setEnabled(!empty&&!submitting);
+        binding.rlayout.setVisibility(empty?View.VISIBLE:View.GONE);
+        binding.llList.setVisibility(empty?View.GONE:View.VISIBLE);
+        binding.bottom.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+    /**
+     * Only the first element of the reply's data is read; its list holds one entry per shop. A
+     * load that is still running is cancelled, and each reply clears the selection.
      */
     public void getData(){
         RequestParam params = new RequestParam();
         params.put("mobile",SharedPreferencesUtil.getMobile(getContext()));
         params.put("token",SharedPreferencesUtil.getToken(getContext()));
         Observable<NewShopCartModel> responseObservable = AbstractAppContext.service().getNewShoppingCarList(params);
-        responseObservable.compose(bindToLifecycle()).compose(RxFactory.<NewShopCartModel>callerSchedulers()).subscribe(new Subscriber<NewShopCartModel>() {
+        if (cartLoad!=null){
+            cartLoad.unsubscribe();
+        }
+        cartLoad = responseObservable.compose(bindToLifecycle()).compose(RxFactory.<NewShopCartModel>callerSchedulers()).subscribe(new Subscriber<NewShopCartModel>() {
             @Override
             public void onCompleted() {
 
@@ -283,6 +323,8 @@
                         list.add(newShopCartModel);
                     }
                     adapter.addList(list, true);
+                    // The shops are new, so the box, the total and the count start over too.
+                    changeSelection(false);
                 }
             }
         });
@@ -291,25 +333,30 @@
     
     /**
      * Empty cart: disables the edit toggle, shows the empty layout and hides the list and bottom
-     * bar.
+     * bar. The screen also goes back to SHOP mode, since there is nothing left to delete and the
+     * disabled toggle could not leave EDIT mode.
      */
     public void nodata(){
-        binding.compile.setEnabled(false);
-        binding.rlayout.setVisibility(View.VISIBLE);
-        binding.llList.setVisibility(View.GONE);
-        binding.bottom.setVisibility(View.GONE);
-    }
+        empty=true;
+        showCartMode(TYPE.SHOP);
+    }
+    /**
+     * Cart with shops: shows the list and bottom bar again in the current mode.
+     */
     public void havedata(){
-        binding.compile.setEnabled(true);
-        binding.rlayout.setVisibility(View.GONE);
-        binding.llList.setVisibility(View.VISIBLE);
-        binding.bottom.setVisibility(View.VISIBLE);
+        empty=false;
+        refreshCartBars();
     }
     /**
      * Ids are sent as a JSON array string, e.g. ["12","15"], together with the stored mobile and
      * token.
      */
     private void gouBuy(List<String > list){
+        // A second press during a running request is dropped, so it cannot open two sale screens.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         ObjectMapper mapper = new ObjectMapper();
         RequestParam params = new RequestParam();
         params.put("mobile",SharedPreferencesUtil.getMobile(getContext()));
@@ -326,11 +373,13 @@
         responseObservable.compose(bindToLifecycle()).compose(RxFactory.<NewBuyDetailsEntry>callerSchedulers()).subscribe(new Subscriber<NewBuyDetailsEntry>() {
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The selection is kept, so the user can press checkout again.
+                setSubmitting(false);
                 ShowUtil.showToast(getContext(),"结算失败，请稍后重试");
             }
 
@@ -391,6 +440,11 @@
      * @param list
      */
     private void delShop(List<String> list){
+        // The same ids must not be sent again while a request is running.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         // Sends the ids the same way as checkout, as a JSON array string.
         ObjectMapper mapper = new ObjectMapper();
         RequestParam params = new RequestParam();
@@ -405,11 +459,12 @@
         responseObservable.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribe(new Subscriber<ApiResponseWraper<List>>() {
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ShowUtil.showToast(getContext(),"删除失败，请稍后重试");
                 // Reloads even after a failure so the list shows whatever state the server ended
                 // up in.
